The long state holder's write path is hard to follow. One method mixes the check for an unchanged value, the locked store and the reporting of the write, and carries two locals that nothing reads. The narrowing of chain entries to the holder's own record type, and the comparison of stored numbers, are also spelled out again in several methods. Simplify this so that each rule is stated once and the order of a write is plain to see. Nothing may change for callers: same results, same null handling, same lock scope, same moment of reporting, same printed text.

The awkward spot is setLongValue. It fetches the current record, compares its number with the argument, and then does everything else inside the body of that if: it reads the head of the chain, calls initialSnapshot, takes the lock, finds the current snapshot, obtains a writable record, stores the number, leaves the lock and reports the write. The snapshot variable is declared without a value ahead of the synchronized block only so that it survives past it. A reader has to hold all of that at once to see the one thing that matters, which is that reporting comes after the lock is released.

Two locals in that block add noise. One takes SnapshotContext.COMPANION and is never used, because the next line calls current on the Companion type itself. The other takes UnitValue.INSTANCE after the store and is never used either. They suggest a dependency that is not there, so I drop both. The only thing such a field read can do is trigger class initialisation. The call to current stays, and initialSnapshot still runs before it, so I expect no difference there, though initialisation inside SnapshotContext is probably worth a quick look.

The second source of friction is repetition. The expression that fetches the current record and casts it to LongState appears in setLongValue and again in toString. The cast of an incoming entry appears in prependEntry, twice in mergeEntries, and in assign. The question of whether a record has a certain number is asked in setLongValue with a not-equals and in mergeEntries with an equals on two casts. None of these is wrong, but each reader has to unpick the parentheses again to find the same small idea.

I split the write at its natural seam, the lock. A private method, storeUnderLock, takes the record already observed and the new number, does the locked work, and returns the snapshot it wrote for. Returning from inside the synchronized block releases the lock before the caller gets the value, so the report in setLongValue necessarily happens outside it. The variable declared early disappears, and setLongValue becomes a short sequence: look, leave if nothing changes, store, report.

I considered moving reportWrite into that method as well, which would make setLongValue shorter still. I decide against it because the order of store, release and report is the subtle part, and I want it visible in the public method next to the comment that explains it. The method's name says that its work happens under the lock, and a report placed inside it would invite somebody to slide it into the synchronized block later.

The order of reads also has to survive. Today the current record is looked up first, and only if the number differs is this.state read into entry, ahead of both initialSnapshot and the lock. I keep exactly that: storeUnderLock begins by reading the head into a StateEntry local, then calls initialSnapshot, then synchronizes. Reading the head inside the lock might look tidier, but it would be a change in concurrent behaviour and has no place in a simplification. The local also keeps its declared type, so the call to writableEntry receives arguments of the same static types as before.

For the comparison I give LongState a small holds method, and for the narrowing a static from method. The explanation that an entry must be a LongState now sits on from, so the comment in prependEntry that says the same about its own cast goes away. The fetch of the current record becomes currentLongState, used by setLongValue and toString. I leave the casts on what SnapshotOps returns as casts rather than sending them through from, since from accepts a StateEntry and I do not want to lean on the declared return types of those calls.

It is tempting to fold the null checks into from too, since prependEntry and assign both check and then cast. I keep them where they are. In mergeEntries a combined check and cast could change which failure surfaces when one side is null and the other is of the wrong kind. The message from requireNonNullArgument may also depend on the method that calls it, which would have to be checked first. So from only casts: a null would pass through it, and its comment tells callers to check beforehand.

Take a holder whose current record has 5. Calling setLongValue(5) today makes 5 != 5 false, so the whole body is skipped and nothing is stored or reported. With the new form, holds(5) is true and the method returns at once, with the same effect. Calling setLongValue(7) today enters the body, stores 7 in the writable record under the lock, and reports afterwards. In the new form holds(7) is false, storeUnderLock stores 7 and hands back the snapshot, and reportWrite receives that snapshot and this holder.

Merging behaves the same way. With 5 in both current and applied, the present condition is true and current itself is returned; the new conditional expression also yields that very object, not a copy. With 5 and 7 both forms give null. The casts still happen on current first and on applied second, and the null check on applied directly above stays ahead of them. An entry of another kind still fails with a ClassCastException, merely raised one call deeper.

The printed text in toString is untouched apart from how the record is fetched. A value of 5 still gives MutableLongState(value=5)@ followed by the hash code. The names other code may call keep their signatures, and the additions are either private or live inside the nested record class, so no caller needs to adapt.

Tests should pin down behaviour rather than the new helpers. Writing an equal number should report nothing; writing a different one should report once, with the new number already readable and the SnapshotOps lock not held by the reporting thread at that moment. Merging 5 with 5 should return the same current instance, and 5 with 7 should return null. A further case can assign one record from another and compare the numbers. All of these should hold equally before and after the change, which is the right bar for a simplification.

@@ -29,22 +29,15 @@
 
     @Override
     public final void setLongValue(long j) {
-        LongState longState = (LongState) SnapshotOps.currentEntry(this.state);
+        LongState observed = currentLongState();
         // Writing the value that is already there is skipped, so no writable record is obtained
         // and no write is reported.
-        if (longState.value() != j) {
-            StateEntry entry = this.state;
-            SnapshotOps.initialSnapshot();
-            SnapshotContext snapshot;
-            synchronized (SnapshotOps.lock()) {
-                SnapshotContext.Companion companion = SnapshotContext.COMPANION;
-                snapshot = SnapshotContext.Companion.current();
-                ((LongState) SnapshotOps.writableEntry(entry, (TrackedState) this, snapshot, longState)).setValue(j);
-                UnitValue unit = UnitValue.INSTANCE;
-            }
-            // The write is reported after the lock is released and the new value is stored.
-            SnapshotOps.reportWrite(snapshot, (TrackedState) this);
+        if (observed.holds(j)) {
+            return;
         }
+        SnapshotContext snapshot = storeUnderLock(observed, j);
+        // The write is reported after the lock is released and the new value is stored.
+        SnapshotOps.reportWrite(snapshot, (TrackedState) this);
     }
 
     @Override
@@ -55,8 +48,7 @@
     @Override
     public final void prependEntry(StateEntry entry) {
         Checks.requireNonNullArgument(entry, "");
-        // The cast requires the given entry to be a LongState.
-        this.state = (LongState) entry;
+        this.state = LongState.from(entry);
     }
 
     @Override
@@ -65,15 +57,34 @@
         Checks.requireNonNullArgument(applied, "");
         // Sides that hold the same number merge to current; for example, 5 and 5 keep current,
         // while 5 and 7 return null, meaning no merged record.
-        if (((LongState) current).value() == ((LongState) applied).value()) {
-            return current;
-        }
-        return null;
+        return LongState.from(current).holds(LongState.from(applied).value()) ? current : null;
     }
 
     @Override
     public String toString() {
-        return "MutableLongState(value=" + ((LongState) SnapshotOps.currentEntry(this.state)).value() + ")@" + hashCode();
+        return "MutableLongState(value=" + currentLongState().value() + ")@" + hashCode();
+    }
+
+    /**
+     * Current record of the chain, looked up without passing this holder in.
+     */
+    private LongState currentLongState() {
+        return (LongState) SnapshotOps.currentEntry(this.state);
+    }
+
+    /**
+     * Stores the number in a writable record while holding the SnapshotOps lock, and returns the
+     * snapshot it was written for. The lock is released on return, so the caller can report the
+     * write.
+     */
+    private SnapshotContext storeUnderLock(LongState observed, long j) {
+        StateEntry entry = this.state;
+        SnapshotOps.initialSnapshot();
+        synchronized (SnapshotOps.lock()) {
+            SnapshotContext snapshot = SnapshotContext.Companion.current();
+            ((LongState) SnapshotOps.writableEntry(entry, (TrackedState) this, snapshot, observed)).setValue(j);
+            return snapshot;
+        }
     }
 
     /**
@@ -87,8 +98,23 @@
             this.value = j;
         }
 
+        /**
+         * Narrows a chain entry to this record type; the cast requires it to be a LongState.
+         * Callers check for null first, since a null passes through.
+         */
+        static LongState from(StateEntry entry) {
+            return (LongState) entry;
+        }
+
         public final long value() {
             return this.value;
+        }
+
+        /**
+         * Tells whether this record already stores the given number.
+         */
+        public final boolean holds(long j) {
+            return this.value == j;
         }
 
         public final void setValue(long j) {
@@ -98,7 +124,7 @@
         @Override
         public final void assign(StateEntry entry) {
             Checks.requireNonNullArgument(entry, "");
-            this.value = ((LongState) entry).value;
+            this.value = from(entry).value;
         }
 
         @Override
